The editor screen binding forwards work to its nine tool panels, but only inside its own forwarding methods. Code that drives the screen has no way to get the panels as a group. To hide every panel, reset them, or check which one still has pending work, a caller has to name nine fields one by one and guess the order. The binding should expose the nine panels as one read-only sequence, in the same order it uses internally. Its own forwarding should then follow that single order rather than four hand-copied lists that could drift apart.

Today the screen binding keeps its nine panel bindings only as separate superclass fields: layoutParentTool, barFrame, barText, barRatio, barBackground, barStickers, barAddImage, barFilter and barDraw. Four methods walk them: executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner. Each one spells out the same nine calls in the same order. The comment in executeBindings says this order is shared, but nothing enforces it. It only holds as long as every copy is edited in step.

The gap for callers is plain. The binding is created through the mapper as a new EditorLayoutBindingImpl(null, view), and whoever holds it only sees individual fields. Nothing offers "all tool panels" as a group. A screen that wants to do something uniform to every panel has to list the nine fields itself and repeat the order knowledge a fourth or fifth time. Examples are walking their roots to collapse them, or asking which panel still reports hasPendingBindings.

So the feature is a public accessor, getPanelBindings, that returns the nine panel bindings as an unmodifiable List of ViewDataBinding. The order is the one the forwarding methods use now: layoutParentTool first, then barFrame, barText, barRatio, barBackground, barStickers, barAddImage, barFilter and barDraw. With that list in place, the four forwarding methods can loop over it. Then the list is the single source of the order, and the accessor and the internal forwarding cannot disagree.

I build the list once in the constructor and keep it in a private final field, panelBindings. The alternative the code suggests is to build a fresh list inside each method. That would allocate on every executeBindings and hasPendingBindings call, and both run on every frame that has pending work. The panel fields are set by the super constructor call and are probably final in the superclass, so a snapshot taken after that call can never go stale. The list must be assigned before the constructor's closing invalidateAll call, because invalidateAll now reads it. I therefore place the assignment just before setRootTag. By then all the setContainedBinding calls and tag clearing have already run.

The construction order of the list must not follow the order of the setContainedBinding calls. Those start with barAddImage and barDraw and interleave the tag clearing. The forwarding order is the one callers have effectively observed, and it is what executeBindings documents, so that is the order I use. The constructor keeps its own order for setContainedBinding unchanged, since contained-binding registration does not depend on sequence.

Null handling needs care so that behaviour stays exactly as it is. I use Arrays.asList rather than anything that rejects nulls, so an empty include slot becomes a null entry instead of failing while the list is built. The loop in invalidateAll then calls invalidateAll on that null entry and throws NullPointerException during construction, just as the direct field access does now. The same holds for hasPendingBindings and setLifecycleOwner. executeBindingsOn is handed the entry as it is, as it is handed the field today, so whatever it does with a null stays the same. I am not adding null guards. That would be a separate behavioural decision, and the comments that say all nine slots must be filled stay true. I only reword them to speak of list entries rather than fields where the loop replaces the field access.

The generic type needs a small explicit hint. The nine panels have different binding classes, so I call Arrays.<ViewDataBinding>asList. Every one of them is already passed to setContainedBinding, which takes a ViewDataBinding, so each one fits. Wrapping the list with Collections.unmodifiableList stops a caller from reordering or replacing entries. Reordering would silently change the internal forwarding order, and replacing entries would break the link between a panel and its contained-binding registration. This needs three java.util imports, Arrays, Collections and List. They go in their own group after the existing imports.

The short-circuit behaviour of hasPendingBindings stays the same. The own dirtyFlags check still runs first under the lock and returns true when the flag is nonzero. After that, the loop returns true at the first panel that reports pending work and false only after all nine have answered. Suppose the screen flag is 0 and only barStickers is dirty. The current code queries layoutParentTool, barFrame, barText, barRatio and barBackground, then returns true at barStickers and never reaches barAddImage, barFilter or barDraw. The loop visits the same six entries in the same sequence and stops at the same place, because barStickers is the sixth element.

A second example covers construction. Just after the constructor, invalidateAll has set dirtyFlags to 512 and invalidated every panel, in list order instead of by nine separate statements. Before any pass, hasPendingBindings returns true from the flag check alone, and getPanelBindings returns a list of size nine whose first element is the same object as layoutParentTool and whose last is barDraw. After executeBindings, the flag is 0 and executeBindingsOn has been called once per entry in order. The result of hasPendingBindings then depends only on the panels, as before.

setLifecycleOwner keeps calling super.setLifecycleOwner first, so the base class records the owner before any panel sees it, and then hands the same owner to each entry in order. invalidateAll still sets the flag under the lock, invalidates the panels outside it, and calls requestRebind last. The class comment at the top describes forwarding in one fixed order, which becomes more literally true. The executeBindings comment that names the shared order now points at the list instead of asking readers to compare four methods.

A test should pin down several things. getPanelBindings returns exactly nine entries, identical by reference to the nine fields, in the order from layoutParentTool to barDraw. Any attempt to add, remove or set an element throws UnsupportedOperationException. With one chosen panel left dirty and the screen's flag cleared, hasPendingBindings returns true, and false once that panel has executed. A lifecycle owner passed to setLifecycleOwner reaches every entry in the list. These checks tie the accessor to the forwarding and would catch any later drift between them.

@@ -28,6 +28,10 @@
 import com.dranevex.collagemaker.photoeditor.widget.BlurImageView;
 import com.dranevex.collagemaker.photoeditor.widget.text.StickerViewCustom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditorLayoutBindingImpl extends EditorLayoutBinding {
 
     /**
@@ -46,6 +50,14 @@
      * Starts at -1, with all bits set. The constructor's invalidateAll replaces it with 512.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The nine panel bindings in the fixed forwarding order: layoutParentTool, barFrame, barText,
+     * barRatio, barBackground, barStickers, barAddImage, barFilter, barDraw. Built once in the
+     * constructor and read by executeBindings, hasPendingBindings, invalidateAll and
+     * setLifecycleOwner.
+     */
+    private final List<ViewDataBinding> panelBindings;
 
     static {
         // Built once in the static initializer and shared by every instance, together with
@@ -174,6 +186,18 @@
         if (ratioBinding != null) {
             setContainedBinding(ratioBinding);
         }
+        // Fixes the forwarding order once, before invalidateAll below reads it. Arrays.asList keeps
+        // a null entry for an empty slot, so the loops fail on it where a field access would.
+        this.panelBindings = Collections.unmodifiableList(Arrays.<ViewDataBinding>asList(
+                this.layoutParentTool,
+                this.barFrame,
+                this.barText,
+                this.barRatio,
+                this.barBackground,
+                this.barStickers,
+                this.barAddImage,
+                this.barFilter,
+                this.barDraw));
         // Registers this binding on the root view so that DataBindingUtil.getBinding can find it.
         setRootTag(root);
         // Sets 512 and invalidates all nine panels, so the first pass refreshes the whole tree.
@@ -185,17 +209,11 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        // Hands each panel its own pending work. The panel order is the same as in
-        // hasPendingBindings, invalidateAll and setLifecycleOwner.
-        executeBindingsOn(this.layoutParentTool);
-        executeBindingsOn(this.barFrame);
-        executeBindingsOn(this.barText);
-        executeBindingsOn(this.barRatio);
-        executeBindingsOn(this.barBackground);
-        executeBindingsOn(this.barStickers);
-        executeBindingsOn(this.barAddImage);
-        executeBindingsOn(this.barFilter);
-        executeBindingsOn(this.barDraw);
+        // Hands each panel its own pending work, in the order of panelBindings, which
+        // hasPendingBindings, invalidateAll and setLifecycleOwner also follow.
+        for (ViewDataBinding panel : this.panelBindings) {
+            executeBindingsOn(panel);
+        }
     }
 
     @Override
@@ -207,34 +225,12 @@
                 return true;
             }
         }
-        // Each panel field is dereferenced without a null check. All nine include slots must
+        // Each panel entry is dereferenced without a null check. All nine include slots must
         // therefore be filled for this method to return.
-        if (this.layoutParentTool.hasPendingBindings()) {
-            return true;
-        }
-        if (this.barFrame.hasPendingBindings()) {
-            return true;
-        }
-        if (this.barText.hasPendingBindings()) {
-            return true;
-        }
-        if (this.barRatio.hasPendingBindings()) {
-            return true;
-        }
-        if (this.barBackground.hasPendingBindings()) {
-            return true;
-        }
-        if (this.barStickers.hasPendingBindings()) {
-            return true;
-        }
-        if (this.barAddImage.hasPendingBindings()) {
-            return true;
-        }
-        if (this.barFilter.hasPendingBindings()) {
-            return true;
-        }
-        if (this.barDraw.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding panel : this.panelBindings) {
+            if (panel.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -246,18 +242,12 @@
             // hasPendingBindings report true until executeBindings sets the flag to zero.
             this.dirtyFlags = 512;
         }
-        // The panels are dereferenced directly, so construction requires all nine include slots to
-        // be filled. A missing panel throws NullPointerException here while the constructor is
-        // running.
-        this.layoutParentTool.invalidateAll();
-        this.barFrame.invalidateAll();
-        this.barText.invalidateAll();
-        this.barRatio.invalidateAll();
-        this.barBackground.invalidateAll();
-        this.barStickers.invalidateAll();
-        this.barAddImage.invalidateAll();
-        this.barFilter.invalidateAll();
-        this.barDraw.invalidateAll();
+        // The panel entries are dereferenced directly, so construction requires all nine include
+        // slots to be filled. A missing panel throws NullPointerException here while the
+        // constructor is running.
+        for (ViewDataBinding panel : this.panelBindings) {
+            panel.invalidateAll();
+        }
         // Requested after the panels are invalidated. Their own requests are already routed to
         // this binding through setContainedBinding.
         requestRebind();
@@ -268,15 +258,18 @@
         // The base class records the owner for this binding. Each panel then gets the same owner,
         // so all of them observe under one lifecycle.
         super.setLifecycleOwner(lifecycleOwner);
-        this.layoutParentTool.setLifecycleOwner(lifecycleOwner);
-        this.barFrame.setLifecycleOwner(lifecycleOwner);
-        this.barText.setLifecycleOwner(lifecycleOwner);
-        this.barRatio.setLifecycleOwner(lifecycleOwner);
-        this.barBackground.setLifecycleOwner(lifecycleOwner);
-        this.barStickers.setLifecycleOwner(lifecycleOwner);
-        this.barAddImage.setLifecycleOwner(lifecycleOwner);
-        this.barFilter.setLifecycleOwner(lifecycleOwner);
-        this.barDraw.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding panel : this.panelBindings) {
+            panel.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Returns the nine panel bindings in the fixed forwarding order, from layoutParentTool to
+     * barDraw. The list cannot be modified.
+     */
+    @NonNull
+    public List<ViewDataBinding> getPanelBindings() {
+        return this.panelBindings;
     }
 
     @Override
